The filter panel tests never re-check an item. Each one either leaves an item unchecked or clears the filter with the whole-dimension checkbox. A second tap on a row that fails to restore that item, or that leaves the active-filter icon showing, would go unnoticed. The tests also check only the first row's label, never the full item order on a page. Both gaps should be covered.

Today the item-filter test unchecks North with one tap, then lifts the filter through the Region checkbox. That checkbox clears the filter for the whole dimension. No test takes the path a user most often takes to undo a mistake, which is tapping the same row again. That second tap probably toggles the item back in the model, and it has to reach the table, the KPI and the filter icon. If it only flipped the checkbox, or left the dimension marked as filtered, the current tests would still pass.

The new case taps North twice on the Region page, using the existing tap and filterRows helpers. After the first tap it pins the filtered table, South 23,170.25, West 32,071.15 and Total 55,241.40, so the second tap clearly undoes something. After the second tap the table must read North 30,620.50, South 23,170.25, West 32,071.15 and Total 85,861.90. The checks must be true, true, true. The KPI must read 85,861.90. The filter icon must be the plain filter drawable. These are the figures the first test already expects once the filter is lifted, so no new data is involved. The row is fetched again before the second tap rather than reused, because the list may rebuild its rows after the first toggle. The tap helper waits for the model to go idle each time.

The second gap is labels. Row text is read only for the first row of a page, through an inline cast to CheckBox, so a wrong order or a missing item further down goes unchecked. I want a small helper beside checks that returns every row's label for a pivot position. It mirrors how checks walks filterRows, so both read the same rows. I keep it as a separate helper and do not fold labels into checks, because checks already serves the drill-down and pivot tests with booleans. The new case then asserts that page 0 lists North, South and West. It also asserts that page 1 lists Bikes, Gloves and Helmets, the products the pivot test shows as table rows. The drill-down test already reads page 1 through checks, so the pager probably keeps that page alive next to page 0.

Edge cases: filterRows matches pages by the tag on each list. If the second tap rebinds the pager, the lookup still finds page 0 by its tag and not by child index. The icon check relies on re-checking the last excluded item counting as lifting the dimension's filter, as the existing comment says. That is the behaviour this case pins down.

Nothing else changes. The existing tests, helpers and comments stay as they are. The additions are one test method placed after the first test and one label helper placed before filterIcon.

@@ -91,6 +91,23 @@
         StandIn.await(() -> !details.mData.isWorking());
         assertEquals(Arrays.asList("North 30,620.50", "South 23,170.25", "West 32,071.15", "Total 85,861.90"),
                 tableRows());
+        assertEquals(Arrays.asList(true, true, true), checks(0));
+        assertEquals(R.drawable.filter, filterIcon());
+    }
+
+    @Test
+    public void recheckingAnItemBringsItBack() {
+        // Every item of the first two pivot positions is listed, in order.
+        assertEquals(Arrays.asList("North", "South", "West"), labels(0));
+        assertEquals(Arrays.asList("Bikes", "Gloves", "Helmets"), labels(1));
+        tap(filterRows(0).get(0));
+        assertEquals(Arrays.asList("South 23,170.25", "West 32,071.15", "Total 55,241.40"), tableRows());
+        // A second tap on the same row checks North again, so the dimension is no longer filtered;
+        // the row is looked up again because the list may rebuild it after the first toggle.
+        tap(filterRows(0).get(0));
+        assertEquals(Arrays.asList("North 30,620.50", "South 23,170.25", "West 32,071.15", "Total 85,861.90"),
+                tableRows());
+        assertEquals("85,861.90", text(details.kpiViews.get(0), R.id.kpi_value));
         assertEquals(Arrays.asList(true, true, true), checks(0));
         assertEquals(R.drawable.filter, filterIcon());
     }
@@ -265,6 +282,15 @@
         return checks;
     }
 
+    /** The item names on the filter page of the given pivot position, in row order. */
+    private List<String> labels(int page) {
+        List<String> labels = new ArrayList<>();
+        for (View row : filterRows(page)) {
+            labels.add(((CheckBox) row.findViewById(R.id.filter_check)).getText().toString());
+        }
+        return labels;
+    }
+
     private int filterIcon() {
         // Identifies the icon by the drawable resource its background was created from.
         return shadowOf(details.getView().findViewById(R.id.filter_icon).getBackground()).getCreatedFromResId();
